Some values on a train listing can be stored but never read back through a method. The train number, the from and to stations and the run days have setters and no getters. The train number's comment even sends readers to the public field. The alternate class list has no accessor at all, so the only way to fill or read it is to reach into the field. I want every one of these to be readable through methods, and the alternate classes to be addable and readable the same way seats are. The booking screen also needs one combined, ordered view of seats and alternates. Existing getters and fields must behave exactly as they do now.

The class is a string-valued bag for one search result. Most fields come in setter and getter pairs, but the pairs are uneven. setTrainNumber, setFromStation, setToStation and setRunDays store their values, and nothing gives those values back except the public fields. The comment above setTrainNumber says so: "trainNumber has no getter, so it is read through the public field." The same holds for alternateList. Its comment says it "has no accessor and starts empty, so it is reached only through the public field." The seat list, by contrast, has addSeat to append and getSeats to read.

The cause is simply that the accessors were never written. The class already has a convention for everything else: a getter named after the field that returns the stored string unchanged. The missing members break that convention. As a result, code that works with a listing has to mix method calls and field reads depending on which value it wants.

The feature I want has three parts. There are plain getters for the four write-only fields. There are methods to add and read alternate classes, mirroring the seat methods. And there is one method that hands back seats and alternates together in a stable order, for a screen that offers every class.

For the getters, I name them getTrainNumber, getFromStation, getToStation and getRunDays, and each returns its own field. I am careful not to touch the existing getters that return a different field from their name. getTrainType returns quota, getFoodFlag returns trainName, getYatraFlag returns bookingInfo, and getChildFareDate and getFareDetails both return chartStatus. That aliasing is documented in the file and callers may depend on it. It also means I cannot add a getter for the trainType field itself, because the natural name is already taken with a different meaning. I leave trainType alone rather than invent an odd second name for it.

The new getters return exactly what was set, with no interpretation. That matters because the search parser does not always put the obvious value in the obvious field. I know setRunDays is fed the origin station code and setToStation a different key from the train object. getRunDays therefore simply echoes whatever string the parser chose to store. The javadoc says the value is returned as stored and not interpreted, which keeps me from promising a format the data does not follow.

For alternates I add addAlternate, getAlternates and hasAlternates. addAlternate appends without a duplicate check, exactly like addSeat. getAlternates returns the live list rather than a copy, exactly like getSeats. Keeping the two lists symmetric means a caller that already knows how seats behave knows how alternates behave. hasAlternates is a small convenience for deciding whether to show an alternates section at all. I add hasSeats alongside it so the two lists stay parallel.

I considered returning unmodifiable views from the new alternate getter. The seat getter is documented as returning "this same list, not a copy", though, and alternateList stays a public field anyway. A read-only view would protect nothing and would make the two lists behave differently. Symmetry wins.

For the combined view I add getAllSeats. It builds a new ArrayList sized to both lists, adds every entry of seatList, then every entry of alternateList, and returns it. Here I deliberately return a copy. The combined list is not any single field, and letting a caller add to it would have no sensible target list. Changing the returned list therefore leaves both stored lists untouched. The ClassTab objects themselves are still shared, and the comment states that.

Take an example. Suppose setTrainNumber("12951") has been called. Today the only way back to that string is train.trainNumber. With the change, getTrainNumber() also returns "12951", and the field still holds the same reference. If setTrainNumber was never called, both give null.

Now suppose addSeat(a) and addSeat(b) run, followed by addAlternate(c). getSeats() returns the list [a, b], as it does now. getAlternates() returns [c], and it is the very object in the alternateList field. hasAlternates() is true and hasSeats() is true. getAllSeats() returns a fresh list [a, b, c]. Calling clear() on that result leaves getSeats() still returning [a, b] and getAlternates() still returning [c]. Today none of the alternate methods exist, and a caller wanting the combined list must concatenate the two fields by hand.

Edge cases are modest. On a fresh listing both lists start empty, so hasSeats and hasAlternates are false and getAllSeats returns an empty new list rather than null. If a caller reassigns the public alternateList field to another list, getAlternates and addAlternate follow the new list, just as getSeats follows seatList. I add no null guard for a caller that assigns null to these public fields; the existing seat methods do not have one either.

Two comments become false and have to change. The note above setTrainNumber claiming there is no getter is replaced with one saying getTrainNumber returns the same value and the field stays available. The note above alternateList claiming there is no accessor is rewritten to name addAlternate and getAlternates and to say the getter returns the same list. The header comment about fields carried under other names stays true, since none of the aliasing getters change. So does the getSeats note about returning the list itself.

Nothing existing changes for callers. Every setter keeps its signature and body, and every existing getter returns the same field. The public fields keep their names and types. The parsers in the activities, the three comparators and the layout wait in the booking test all go on compiling and getting the same values. The change only adds methods and corrects two comments, all inside this class. No stored format or server-facing value is touched, because these are in-memory accessors only.

A test should pin down four things. Each of the four new getters returns exactly the string passed to its setter, and null before any set. getAlternates returns the same instance as the alternateList field, and addAlternate appends in order and allows duplicates. hasSeats and hasAlternates flip from false to true after the first add. getAllSeats returns seats before alternates, in insertion order, as a new list whose mutation does not affect either stored list. It is also worth asserting that getTrainType still returns the quota value after these additions, guarding the existing alias.

@@ -28,11 +28,18 @@
 		return textView;
 	}
 	/**
-	 * trainNumber has no getter, so it is read through the public field.
+	 * Stores the train number as given; getTrainNumber returns the same value, and the public
+	 * field stays available for code that reads it directly.
 	 */
 	public void setTrainNumber(String trainNumber) {
 		this.trainNumber = trainNumber;
 	}
+	/**
+	 * Returns trainNumber as stored, or null if setTrainNumber was never called.
+	 */
+	public String getTrainNumber() {
+		return trainNumber;
+	}
 
 	public LinearLayout getLayout() {
 		return layout;
@@ -58,6 +65,12 @@
 		this.fromStation = fromStation;
 	}
 	/**
+	 * Returns fromStation exactly as setFromStation stored it.
+	 */
+	public String getFromStation() {
+		return fromStation;
+	}
+	/**
 	 * ArrivalTimeComparator turns ":" into "." before parsing, so "10:05" compares as 10.05.
 	 */
 	public String getArriveTime() {
@@ -72,6 +85,12 @@
 	public void setToStation(String toStation) {
 		this.toStation = toStation;
 	}
+	/**
+	 * Returns toStation exactly as setToStation stored it.
+	 */
+	public String getToStation() {
+		return toStation;
+	}
 	public String getDistance() {
 		return distance;
 	}
@@ -94,6 +113,13 @@
 	public void setRunDays(String runDays) {
 		this.runDays = runDays;
 	}
+	/**
+	 * Returns runDays exactly as setRunDays stored it; the value is kept as a string and not
+	 * interpreted here.
+	 */
+	public String getRunDays() {
+		return runDays;
+	}
 	public String getAvailability() {
 		return availability;
 	}
@@ -122,6 +148,43 @@
 	}
 	public ArrayList<ClassTab> getSeats() {
 		return seatList;
+	}
+	/**
+	 * Returns true when at least one class has been added to seatList.
+	 */
+	public boolean hasSeats() {
+		return !seatList.isEmpty();
+	}
+	/**
+	 * Appends to alternateList without checking for duplicates, in the same way addSeat fills
+	 * seatList.
+	 */
+	public void addAlternate(ClassTab ct) {
+		this.alternateList.add(ct);
+	}
+	/**
+	 * Returns alternateList itself, not a copy, so changes made through it show in the public
+	 * field.
+	 */
+	public ArrayList<ClassTab> getAlternates() {
+		return alternateList;
+	}
+	/**
+	 * Returns true when at least one class has been added to alternateList.
+	 */
+	public boolean hasAlternates() {
+		return !alternateList.isEmpty();
+	}
+	/**
+	 * Returns a new list holding every class in seatList followed by every class in
+	 * alternateList, each in insertion order. Changing the returned list does not change either
+	 * list held here, though the ClassTab objects themselves are shared.
+	 */
+	public ArrayList<ClassTab> getAllSeats() {
+		ArrayList<ClassTab> all = new ArrayList<ClassTab>(seatList.size() + alternateList.size());
+		all.addAll(seatList);
+		all.addAll(alternateList);
+		return all;
 	}
 	public void setAvailability(String availability) {
 		this.availability = availability;
@@ -205,8 +268,8 @@
 	public String	chartStatus;
 	public ArrayList<ClassTab> seatList = new ArrayList<ClassTab>();
 	/**
-	 * alternateList has no accessor and starts empty, so it is reached only through the public
-	 * field.
+	 * alternateList starts empty and is filled through addAlternate or the public field;
+	 * getAlternates returns this same list, not a copy.
 	 */
 	public ArrayList<ClassTab> alternateList = new ArrayList<ClassTab>();
 }
